The categories tab forgets which top-level category was chosen whenever the fragment is recreated, for example on rotation or after the process is restored. The user is dropped back on the first category. The chosen category should survive recreation and be scrolled into view again.

Today `selectedPosition` is a plain field initialised to 0. `getProductCategoryTree` calls `select(selectedPosition < dataBeans.size() ? selectedPosition : 0)` whenever a non-empty tree arrives. That guard already copes with a stale position. The trouble is that nothing carries the position across a recreated fragment. `initData` receives a `savedInstanceState`, but the bundle is ignored and nothing is ever written into it. A new instance therefore always starts at 0.

The fragment already has `savedInstanceState` in `initData`, so I want to save the position in `onSaveInstanceState` and read it back there. I considered persisting it somewhere longer-lived, like the preference cache that `UserInfoManager` probably uses. That would also carry the choice into fresh app launches, which nobody asked for. The instance-state bundle is scoped exactly to recreation. I read the position back just before `getP().getProductCategoryTree()` is called. That way it is already in place when the answer comes back and `getProductCategoryTree` runs its usual bounds check. If the restored index is out of range because the tree has shrunk, the existing fallback to 0 still applies. I don't need a second check.

The left list is filled only after the asynchronous answer, so the RecyclerView probably cannot restore its own scroll offset onto an empty adapter. A restored position near the bottom would then be highlighted but off-screen. After `select` in `getProductCategoryTree`, I also scroll `recycler_view` to `selectedPosition`. That only happens when the tree arrives, not on every tap, so tapping a visible category never makes the list jump. When the tree is empty, there is nothing to scroll.

For example, say a user taps the third top-level category (position 2) and rotates. Today the new fragment starts with `selectedPosition` 0, and the first category and its children are shown. With the new code the bundle holds 2 and `select(2)` runs when the tree loads. The left list is scrolled to row 2. If the reloaded tree has only two entries, `select(0)` runs and the list scrolls to row 0. A test should check that the saved bundle contains the chosen index. It should also check that feeding that bundle into a fresh fragment selects the same category once the tree is delivered.

@@ -50,6 +50,8 @@
 
     List<ProductCategoryTreeBean.DataBean> dataBeans = new ArrayList<>();
     List<ProductCategoryTreeBean.DataBean.ChildrenBeanX> childrenBeans = new ArrayList<>();
+    /** Bundle key under which the chosen top-level category survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     int selectedPosition = 0;
     CategorieLeftAdapter leftAdapter;
     CategorieRightAdapter rightAdapter;
@@ -81,7 +83,16 @@
         rightAdapter = new CategorieRightAdapter(context, childrenBeans);
         recycler.setAdapter(rightAdapter);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         getP().getProductCategoryTree();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -117,6 +128,7 @@
         }
         if (dataBeans.size() > 0) {
             select(selectedPosition < dataBeans.size() ? selectedPosition : 0);
+            recycler_view.scrollToPosition(selectedPosition);
         } else {
             childrenBeans.clear();
             leftAdapter.notifyDataSetChanged();
